Every test begins with a launch, and every launch rebuilds its picture of the app's statics from scratch. It walks the compiled classes directory, turns each path into a class name with a regular expression, loads every class and reflects over all its fields, all before the app can start. The class files do not change during a run, so from the second launch on this is repeated work on the path every test passes through. Later launches should leave the app's and the stand-ins' statics exactly as a fresh process would, without scanning and reflecting all over again.

Today resetApp does everything in one pass on every call. It opens a Files.walk stream over target/classes, keeps the paths that end in ".class", and builds a class name by replacing the separator and then stripping the suffix with replaceAll. That call compiles a pattern each time. It skips the R classes, calls Class.forName with initialize=true, and for each static, non-synthetic declared field calls setAccessible and decides what to do by its modifiers and type. A final Collection or Map is cleared, a boolean is set to whether its name is "isFirst", a float to 1f, other primitives to 0, and any other reference to null.

launch calls resetApp first on every test, and atPrincipal runs through launch, so this is the common path of the whole suite. Almost all of the cost is the discovery work: directory listing, one string rewrite per file, class lookup, getDeclaredFields, setAccessible and the type checks. None of it can give a different answer on a later launch, because target/classes is the same for the whole JVM run and the field set of a loaded class never changes. Only the final writes, the set calls and the clear calls, actually need repeating.

So I want the first launch to work out, once, one action per field that returns it to its fresh value, and keep those actions in a static list. Later launches only run the list. The list is a List of Runnable, which needs no new type or import, since List and ArrayList are already imported. A small helper takes a Field and gives back its Runnable, or null for a final field that is left alone.

There is another way: keep the walk and make each step cheaper, for example by not compiling the pattern for every file. That still lists the directory and reflects over every class on every launch. The only thing worth keeping is the list of resets, so I keep that. I still replace the replaceAll with a substring while I am in there. The filter already guarantees the ".class" suffix, so cutting its six characters off the relative path and then swapping separators gives the same name.

Take target/classes/click/youtuber/id/main.class. The relative path is click/youtuber/id/main.class. Today it becomes click.youtuber.id.main.class and then click.youtuber.id.main after the regex. With the substring it becomes click/youtuber/id/main and then click.youtuber.id.main. The R check and the forName call see the same string either way.

Final fields need care. Today the value of a final static is read on every launch and cleared if it is a Collection or Map. A static final field keeps one object after its class is initialised, and forName with initialize=true has already run the initialiser before the field is read. So reading it once and keeping a method reference to that object's clear empties the same object on every later launch. A final field that holds neither gets no action, just as today it is left as it is.

For non-final fields the fresh value depends only on the field's type and name, so I compute it once. The action is just f.set(null, fresh). The values stay exactly the same: a boolean named isFirst gets true and any other boolean false, a float field 1f, an int or long field the boxed 0 as today, an object field null. A field whose type cannot take the boxed 0 would fail at set time today and still fails at set time.

Ordering on the first launch matters more than it looks. One option is to collect every action first and run them all at the end. That lets a class loaded later in the walk run its static initialiser while earlier classes still hold their initialised values, not their reset ones. Today each class is reset right after it is loaded, before the walk moves on. To keep that, the first launch runs each action the moment it is made and then appends it to the list. The first launch therefore behaves field for field as it does now. Later launches replay the actions in the same walk order.

The list is only stored once the walk has finished. If the walk throws, because a class fails to load or the directory is missing, resets stays null, the next launch walks again, and the error surfaces the same way. Everything stays inside the existing try with catch (Exception e) that rethrows as RuntimeException, and that now includes the replay loop. A failing set on a later launch is therefore still reported as a RuntimeException from resetApp. The one small difference is that an IllegalAccessException inside an action is wrapped once in the action and again by the outer catch. After setAccessible that exception should not happen.

Later launches do not run static initialisers either way. Today they don't run again because Class.forName on an already initialised class does nothing more. With the list they don't run because forName isn't called at all. What a test sees after launch is the same: every static as the walk left it on the first launch.

The ordering that launch relies on still holds. resetApp runs before the old server is stopped, before the new ApiServer is started, and before the system properties are set, so flags such as main.afterFirstLayout are false again before the wait on them begins. The comment in launch that says so stays true. The class comment's claim that launch resets every static in the built classes also stays true.

The resets field is static like lastApi and watchdog and sits beside lastApi, for the same reason: it has to outlive any one Host, because every test builds its own. It lives per JVM, and each JVM walks the classes once. No caller is affected. resetApp is private, and launch, atPrincipal, canned and everything else keep their signatures and results. The tests that read starter's fields, main.mostCurrent or principal.mostCurrent after launching still find them fresh.

A test that would pin this down launches twice in one JVM. It changes a non-final static between the two launches, say one of starter's fields that ServicesTest reads, and a final list that the app fills. After the second launch it checks that the field is back to its null, zero, false or true value and the list is empty. It should also check that an isFirst boolean reads true again after the app sets it false. ServicesTest already launches more than once, through atPrincipal after another Host, and its assertions on starter._token and starter._img_endereco being set by the new launch exercise the replay path.

I keep the comments accurate as I move them. The note about forName running the static initialiser before the reset now says this happens on the first launch. The note about finals gains the reason a single read is enough. The field's own comment says why the resets are found only once per run.

@@ -82,6 +82,13 @@
 	 * server before starting its own.
 	 */
 	private static ApiServer lastApi;
+	/**
+	 * One action per static of the built classes that returns it to its fresh value, in the order
+	 * the classes were walked. It is found on the first launch of the JVM and only replayed later:
+	 * the compiled classes don't change during a run, and walking them, loading each class and
+	 * reading its fields again for every test costs far more than the resets themselves.
+	 */
+	private static List<Runnable> resets;
 
 	public static Host launch() {
 		Host h = new Host();
@@ -133,38 +140,71 @@
 
 	/** A fresh start: the app's and the stand-ins' statics as a new process has them. */
 	private static void resetApp() {
-		// Only classes already compiled into target/classes are reset. Class.forName with
-		// initialize=true runs a class's static initializer first, and the loop then overwrites
-		// what it set.
-		Path classes = Path.of("target/classes");
-		try (Stream<Path> files = Files.walk(classes)) {
-			for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
-				String name = classes.relativize(p).toString().replace(File.separatorChar, '.').replaceAll("\\.class$", "");
-				if (name.startsWith("click.youtuber.id.R"))
-					continue;
-				for (Field f : Class.forName(name, true, Host.class.getClassLoader()).getDeclaredFields()) {
-					if (!Modifier.isStatic(f.getModifiers()) || f.isSynthetic())
+		try {
+			// After the first launch the walk is skipped and only the resets found then run again.
+			if (resets != null) {
+				for (Runnable r : resets)
+					r.run();
+				return;
+			}
+			// Only classes already compiled into target/classes are reset. On the first launch
+			// Class.forName with initialize=true runs a class's static initializer first, and its
+			// resets then run at once, before the next class is loaded, overwriting what it set.
+			List<Runnable> found = new ArrayList<>();
+			Path classes = Path.of("target/classes");
+			try (Stream<Path> files = Files.walk(classes)) {
+				for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
+					// The filter guarantees the suffix, so it is cut off without a regular expression.
+					String rel = classes.relativize(p).toString();
+					String name = rel.substring(0, rel.length() - ".class".length()).replace(File.separatorChar, '.');
+					if (name.startsWith("click.youtuber.id.R"))
 						continue;
-					f.setAccessible(true);
-					// A final field can't be reassigned, so only final collections and maps are
-					// emptied in place; other final values are left as they are.
-					if (Modifier.isFinal(f.getModifiers())) {
-						Object v = f.get(null);
-						if (v instanceof Collection)
-							((Collection<?>) v).clear();
-						else if (v instanceof Map)
-							((Map<?, ?>) v).clear();
-					} else if (f.getType() == boolean.class)
-						f.set(null, f.getName().equals("isFirst"));
-					else if (f.getType().isPrimitive())
-						f.set(null, f.getType() == float.class ? (Object) 1f : (Object) 0);
-					else
-						f.set(null, null);
+					for (Field f : Class.forName(name, true, Host.class.getClassLoader()).getDeclaredFields()) {
+						if (!Modifier.isStatic(f.getModifiers()) || f.isSynthetic())
+							continue;
+						Runnable r = reset(f);
+						if (r == null)
+							continue;
+						r.run();
+						found.add(r);
+					}
 				}
 			}
+			// The resets are kept only after a complete walk, so a failed one is walked again.
+			resets = found;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** What returns this static to its fresh value, or null for a final field left as it is. */
+	private static Runnable reset(Field f) throws IllegalAccessException {
+		f.setAccessible(true);
+		// A final field can't be reassigned, so only final collections and maps are emptied in
+		// place; other final values are left as they are. A final static holds the same object
+		// for the whole run once its class is initialised, so it is read only once.
+		if (Modifier.isFinal(f.getModifiers())) {
+			Object v = f.get(null);
+			if (v instanceof Collection)
+				return ((Collection<?>) v)::clear;
+			if (v instanceof Map)
+				return ((Map<?, ?>) v)::clear;
+			return null;
+		}
+		Object fresh;
+		if (f.getType() == boolean.class)
+			fresh = f.getName().equals("isFirst");
+		else if (f.getType().isPrimitive())
+			fresh = f.getType() == float.class ? (Object) 1f : (Object) 0;
+		else
+			fresh = null;
+		return () -> {
+			try {
+				f.set(null, fresh);
+			} catch (IllegalAccessException e) {
+				throw new RuntimeException(e);
+			}
+		};
 	}
 
 	public Activity top() {
